Each cancelled concern card shows its month as a bare number such as "05" next to the day, which reads poorly on the date badge. The card should show the short month name in the device's language and leave unexpected month values as they are.

In getView the adapter splits the item's date on '-' and puts dateParts[0] into the day view and dateParts[1] into the month view, pMon. For a date such as "15-05-2024" the card therefore reads "15" and "05". The month view is meant to carry the month, and a two-digit number next to a two-digit day is easy to misread, especially in locales that write the month first. Nothing in the row converts the number into a name.

I want a small private helper on the fragment that turns the month part into its short name and leaves everything else unchanged. I'll use java.text.DateFormatSymbols with its default constructor, so the name follows the device locale ("May" in English). A hard-coded English array would be shorter but would ignore the locale. A SimpleDateFormat round trip over the whole date is more than this needs, since the split already gives me the month. The adapter is an inner class, so it can call a private method of the fragment directly. The only other changes are the import and the call in getView.

The helper trims the part and parses it as an int. Only values from 1 to 12 are mapped, through index monthIndex - 1 into getShortMonths(). A NumberFormatException, or a number outside that range, returns the original string. A backend that already sends a name, or sends something odd, keeps showing what it shows today instead of crashing the row. The split itself stays as it is. A date without '-' still fails at dateParts[1] as the existing comment describes, so that comment stays accurate. The day view is unchanged.

With "15-05-2024" the card now reads "15" and "May" where it read "15" and "05". With "03-01-2024" it shows "Jan", because the leading zero doesn't matter to parseInt. With "15-13-2024" or "15-Mei-2024" the month view still shows "13" or "Mei", as it does today. A test should check the 1 and 12 boundaries, 0 and 13 passing through unchanged, and a non-numeric value passing through unchanged.

@@ -47,6 +47,7 @@
 import com.melberen.psckha.AdminSchoolFeedback_Activity;
 import com.ldoublem.loadingviewlib.view.LVCircularJump;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -145,6 +146,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Turns a month number such as "05" into its short name ("May") in the device locale; a value
+     * that is not a month from 1 to 12 is returned unchanged.
+     */
+    private String monthName(String monthNumber) {
+        try {
+            int monthIndex = Integer.parseInt(monthNumber.trim());
+            if (monthIndex >= 1 && monthIndex <= 12) {
+                return new DateFormatSymbols().getShortMonths()[monthIndex - 1];
+            }
+        } catch (NumberFormatException ex) {
+            // Not numeric, e.g. already a month name; shown as it is.
+        }
+        return monthNumber;
     }
 
     @Override
@@ -269,7 +286,8 @@
             // Expects day and month as the first two '-'-separated parts, as in "dd-MM-yyyy"; a
             // value without '-' makes dateParts[1] throw.
             String dateParts[]=appoDate.split("-");
-            month.setText(dateParts[1]);
+            // Shows the month part as its short name when it is a month number.
+            month.setText(monthName(dateParts[1]));
             date.setText(dateParts[0]);
             final TextView approveIcon=(TextView) row.findViewById(R.id.approveicon);
             // These icon views use the Font Awesome typeface, which their glyph strings need in
